The bill history is one flat run of rows, so a customer with several years of bills has to read the date on each row to see where one year ends and the next begins. Show the year as a heading above the bills that belong to it, going by the bill's month rather than its limit date, in whichever order the list arrives. A bill without a date should not start a heading of its own. The adapter's item count will then include headings, but a download click must still report the bill's own position in the list passed in.

The adapter currently maps its rows one to one onto the bills. getItemCount returns list.size, and onBindViewHolder passes list[position] and the same position to bind. There is only one view holder type, so nothing can appear between two bills. That is why the history has no visible structure: every row looks alike, and the year can only be found inside each row.

I want a year row wherever the year changes from one bill to the next. That breaks the equality between adapter position and list index, so the adapter needs an explicit mapping. I build it once as a list of Row objects, each with a view type and an index into list. A bill row points at its own bill, and a year row points at the first bill below it, which is enough to work out the heading text when binding. Building it at construction is safe as long as the list does not change afterwards. BillsFragment creates a new adapter with a freshly sorted list for each sort order, so the mapping always belongs to the list it was built from.

I could instead put an optional heading inside each bill row and toggle its visibility, which would keep the positions aligned. That would mean changing bill_historique_item, and the heading would become part of the first bill's row. A separate view type keeps the bill row as it is. For the heading I use the platform layout simple_list_item_1, whose single text view is enough for a year, so no new resource is needed.

The click position is what needs most care. The download listener passes on the position that bind received, and today that is an index into the list. If I passed the adapter position through, every bill below a heading would report a number that is too high. BillsFragment passes itself as the listener and probably treats the number as a list index, so bind has to receive row.index. The item in the callback is taken with that same index, so the two always agree.

Take three bills with textDate values 2023-01-01, 2022-12-01 and 2022-11-01, in that order. Today getItemCount is 3, and the second bill is bound at position 1 and reports 1. With headings there are five rows: 2023, the January bill, 2022, the December bill and the November bill. The second bill now sits at adapter position 3, yet its download icon still reports 1. In ascending order the 2022 heading comes first, because the mapping simply follows the list.

The year has to come from textDate and not from textLimitDate. A bill with textDate 2022-12-01 and a limit date of 2023-01-15 belongs under 2022. I get the year through DateFormatter with the same yyyy-MM-dd input pattern that the header comment gives for both dates. One consequence is that every textDate is now parsed when the adapter is constructed, not just when its row is bound, so it should be checked how DateFormatter treats a malformed date.

A null textDate gives a null year. I leave such a bill under whatever heading is above it and do not reset the current year, so an undated bill between two 2022 bills does not cause a second 2022 heading. If the first bill has no date, it simply has no heading above it. An empty list still gives zero rows. The callers sort by id comparators, so if ids and dates ever disagree, a year can appear twice. I accept that, because regrouping would override the order the caller chose.

The adapter's type argument becomes RecyclerView.ViewHolder, since it now creates two kinds of holder, while the constructor stays the same. A test should pin the five-row example in both directions, the undated bill in the middle and at the start, the December bill due in January, and above all the position that onBillsHistoriqueClick receives for a bill below the second heading.

@@ -3,7 +3,9 @@
  * formats the two yyyy-MM-dd dates, fills the price and the localized labels, and wires only the
  * download icon. That icon reports the position and item to
  * BillsHistoriqueItemListener.onBillsHistoriqueClick. Rows carry no selection state, and the row
- * itself has no click handler.
+ * itself has no click handler. A row with the year stands above the first bill of each run of bills
+ * from the same year, so adapter positions differ from list indexes. The reported position is
+ * always the index of the bill in the list.
  */
 package com.eltara.ma.app.ui.bills
 
@@ -23,20 +25,51 @@
     private val context: Context?,
     private val list:List<BillsHistoriqueItem>,
     private val listBillsHistoriqueListener:BillsHistoriqueItemListener
-): RecyclerView.Adapter<BillsHistoriqueAdapter.BillsHistoriqueViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillsHistoriqueViewHolder {
-        val v = LayoutInflater.from(context).inflate(
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val rows = buildRows()
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
+        if (viewType == TYPE_YEAR) {
+            return YearViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+        }
+        val v = inflater.inflate(
             R.layout.bill_historique_item,
             parent,false
         )
         return BillsHistoriqueViewHolder(v)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = rows.size
 
-    override fun onBindViewHolder(holder: BillsHistoriqueViewHolder, position: Int) {
-        return holder.bind(list[position],position,listBillsHistoriqueListener)
+    override fun getItemViewType(position: Int) = rows[position].type
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (holder) {
+            is BillsHistoriqueViewHolder -> holder.bind(list[row.index],row.index,listBillsHistoriqueListener)
+            is YearViewHolder -> holder.year.text = yearOf(list[row.index])
+        }
     }
+
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>()
+        var currentYear: String? = null
+        list.forEachIndexed { index, item ->
+            val year = yearOf(item)
+            // A bill without a date stays under the heading above it
+            if (year != null && year != currentYear) {
+                result.add(Row(TYPE_YEAR, index))
+                currentYear = year
+            }
+            result.add(Row(TYPE_BILL, index))
+        }
+        return result
+    }
+
+    // The year of the bill month, not of the limit date
+    private fun yearOf(item: BillsHistoriqueItem) =
+        item.textDate?.let { DateFormatter.formatDate("yyyy-MM-dd",it,"yyyy") }
 
     class BillsHistoriqueViewHolder(itemView:View): RecyclerView.ViewHolder(itemView){
         val date: TextView = itemView.findViewById(R.id.text_date)
@@ -66,4 +99,16 @@
         }
 
     }
+
+    private class YearViewHolder(itemView:View): RecyclerView.ViewHolder(itemView){
+        val year: TextView = itemView.findViewById(android.R.id.text1)
+    }
+
+    // index points into list: the bill itself, or the first bill under a year heading
+    private class Row(val type: Int, val index: Int)
+
+    private companion object {
+        const val TYPE_BILL = 0
+        const val TYPE_YEAR = 1
+    }
 }
